The two optional dates of the form's first step can only be passed as ready Date objects. A date supplied as epoch milliseconds or as plain text such as 2024-03-15 fails with a ClassCastException, so anything that opens the form from simple values has to build Date objects first. Please accept both date arguments as a Long of epoch milliseconds or as yyyy-MM-dd text meaning midnight in the device's time zone, from the bundle and from saved state alike. Text that is not a real day in that form should fail with an IllegalArgumentException naming the argument. Date values and missing arguments must behave as today.

The arguments class has two ways in, fromSavedStateHandle and fromBundle, and both end in the same assumption about the dates: whatever sits under dataWaznosci or prognozowanaDataWysylki is cast straight to Date. A null survives that cast, a Date survives it, and anything else ends in a ClassCastException. The bundle side surrounds the cast with a check that looks like type validation, but it asks whether the class Date is Parcelable or Serializable, not what the value is.

That matters because a Date is an awkward thing to hand over. A screen or an entry point that holds a timestamp or a day written as text has to convert it before it can prefill this form, and nothing at the boundary helps. The two simple forms worth supporting are a Long of epoch milliseconds, which is what a Date wraps anyway, and day text as yyyy-MM-dd, since both arguments are used as dates rather than as moments, at least judging by their names.

Take a bundle with dataWaznosci set to the text 2024-03-15 and nothing else. Today containsKey is true, the assignability check on Date passes because Date is Serializable, and the cast of a String to Date throws. With the new reading, the same bundle yields a Date for midnight on 15 March 2024 in the device's zone, while prognozowanaDataWysylki stays null. On a device set to Warsaw time that midnight is 1710457200000 milliseconds.

Now take a saved state holding the Long 1710457200000 under prognozowanaDataWysylki. Today the cast in fromSavedStateHandle throws as well. Afterwards it becomes new Date(1710457200000L), which on that Warsaw device equals the Date produced from the text 2024-03-15. Everything is turned into a Date before the constructor is called, so the public fields keep their type and the form a value arrived in leaves no trace in the object.

The conversion belongs in one private helper, toDate, which takes the argument key and the raw value. I could widen each cast where it stands, but that means four copies of the same decision, two per date, and the two ways in could drift apart. That would be a nasty difference, because the same arguments would work when read from the bundle and fail when read from the view model. I also prefer this to extra constructors, since the problem arises while reading untyped values, not while building the object from typed ones.

The helper tests for Long, then for String, and otherwise performs the same cast to Date as now. Leaving that cast as the last step is deliberate: a null still gives null, a Date comes back as the very same instance, and an Integer or a Boolean still ends in a ClassCastException. I do not want to accept Integer, because a count of milliseconds does not fit in one and it would more likely be seconds, which would silently land in January 1970.

For text I use SimpleDateFormat with Locale.ROOT, so the digits and calendar do not follow the phone's language. The java.time classes would read better, but they depend on the minimum Android version or on desugaring, and I would have to check the build setup before relying on either. The formatter is created per call, since it is not safe to share between threads and the saved state is read from coroutines as well as from ordinary code. A form with two dates makes that cost irrelevant.

Parsing alone is too forgiving. SimpleDateFormat is lenient by default, so 2024-02-30 rolls over to 1 March, and parsing from a ParsePosition ignores whatever trails the day. Formatting the result again and comparing it with the input catches both at once: 2024-02-30 comes back as 2024-03-01 and is refused, and 2024-03-15T10:00 comes back as 2024-03-15 and is refused too. It also rejects 2024-3-5, which I think is right for a format that is stated as yyyy-MM-dd. In a zone where a clock change skips midnight, the parsed moment moves to a later hour of the same day and still passes.

Bad text has to fail rather than become null. Null already means that the argument is absent, and a form that quietly drops a date it was given is harder to diagnose than one that refuses it. Such text throws today anyway, just with a cast message that says nothing about which argument was wrong. An IllegalArgumentException carrying the key and the text is more useful. The empty string counts as bad text as well, and a Long of 0 stays the real instant 1970-01-01T00:00Z, not a marker for a missing date.

On the bundle side the surrounding branches can go. Their UnsupportedOperationException for the dates is never reached, because Date implements Serializable, and Bundle.get already returns null for an absent key, which the helper passes on. So each date becomes a single call. The branch argument keeps its own check and its use of NavArgsHelper.containsArgument, and it is still read before either date, so the order in which failures surface does not move.

Callers should need nothing. The coroutines and EkuzFormLambda read dataWaznosci and prognozowanaDataWysylki from the result of fromSavedStateHandle, and those are still Date or null. EkuzFormViewModel2 only wants oddzial, yet the same call converts both dates, so malformed day text fails there too; a String fails there today as well, so this is no new hazard. One thing to check is whether any other code reads these two keys directly from the saved state, because the raw Long or String stays stored there.

Several comments need to move along with the behaviour. The header should say which forms a date may take, the note on fromSavedStateHandle should mention the conversion, and the description of fromBundle can no longer claim that both date checks always pass, since those checks are gone. The inline remark that the dates use containsKey directly would also become false. The pattern itself goes into a constant, because the parser and the error text must agree on it.

A test should run the same cases through both ways in. A Date comes back as the same instance, a missing key gives null, a Long and the matching day text give equal objects under a fixed default time zone, and the oddzial value is untouched throughout. Then the refusals: 2024-02-30, 2024-3-5, a day with trailing text and an empty string each throw IllegalArgumentException with the key in the message. An Integer should still give ClassCastException, which pins down that the set of accepted forms is no wider than intended.

@@ -1,6 +1,7 @@
 /*
  * Carries the three optional navigation arguments of the form's first step, a branch and two
- * dates. It rebuilds them either from a Bundle or from the view model's saved state. A missing
+ * dates. It rebuilds them either from a Bundle or from the view model's saved state. Each date
+ * may arrive as a Date, as epoch milliseconds or as day text such as 2024-03-15. A missing
  * argument becomes null instead of causing a failure. Equality, hashing and the text form all
  * cover the three fields.
  */
@@ -15,11 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.model.Oddzial;
 
 public final class Krok1FragmentArgs implements NavArgs {
+    // The only text form accepted for the two date arguments.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public final Oddzial oddzial;
     public final Date dataWaznosci;
     public final Date prognozowanaDataWysylki;
@@ -32,24 +39,26 @@
 
     /**
      * Own (the generated fromSavedStateHandle that the EKUZ form's view model steps read): the same three
-     * optional arguments from the view model's saved state, a missing key giving null.
+     * optional arguments from the view model's saved state, a missing key giving null. The dates are
+     * converted by toDate, exactly as in fromBundle. The saved state itself keeps the raw values.
      */
     public static final Krok1FragmentArgs fromSavedStateHandle(androidx.lifecycle.o1_2 handle) {
-        return new Krok1FragmentArgs((Oddzial) handle.c("oddzial"), (Date) handle.c("dataWaznosci"),
-                (Date) handle.c("prognozowanaDataWysylki"));
+        return new Krok1FragmentArgs((Oddzial) handle.c("oddzial"),
+                toDate("dataWaznosci", handle.c("dataWaznosci")),
+                toDate("prognozowanaDataWysylki", handle.c("prognozowanaDataWysylki")));
     }
 
     /**
-     * Reads each argument only when its key is present. A present value's type must be Parcelable
-     * or Serializable, otherwise UnsupportedOperationException naming the class is thrown. Date
-     * implements Serializable, so both date checks always pass.
+     * Reads the three arguments, a missing key giving null. The branch type must be Parcelable or
+     * Serializable when its key is present, otherwise UnsupportedOperationException naming the
+     * class is thrown. The dates are converted by toDate, which throws IllegalArgumentException
+     * for text that is not a valid day.
      */
     public static final Krok1FragmentArgs fromBundle(Bundle bundle) {
-        Date prognozowanaDataWysylki;
-        Date dataWaznosci;
         Oddzial oddzial;
         // The branch key is tested through NavArgsHelper.containsArgument, which receives the
-        // bundle, the args class and the key. The two dates use Bundle.containsKey directly.
+        // bundle, the args class and the key. The two dates need no such test, because Bundle.get
+        // gives null for an absent key and toDate passes null through.
         if (NavArgsHelper.containsArgument(bundle, "bundle", Krok1FragmentArgs.class, "oddzial")) {
             if (Parcelable.class.isAssignableFrom(Oddzial.class) || Serializable.class.isAssignableFrom(Oddzial.class)) {
                 oddzial = (Oddzial) bundle.get("oddzial");
@@ -60,24 +69,8 @@
         } else {
             oddzial = null;
         }
-        if (!bundle.containsKey("dataWaznosci")) {
-            dataWaznosci = null;
-        } else if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
-            dataWaznosci = (Date) bundle.get("dataWaznosci");
-        } else {
-            String name2 = Date.class.getName();
-            throw new UnsupportedOperationException(name2.concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        if (bundle.containsKey("prognozowanaDataWysylki")) {
-            if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
-                prognozowanaDataWysylki = (Date) bundle.get("prognozowanaDataWysylki");
-            } else {
-                String name3 = Date.class.getName();
-                throw new UnsupportedOperationException(name3.concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
-            prognozowanaDataWysylki = null;
-        }
+        Date dataWaznosci = toDate("dataWaznosci", bundle.get("dataWaznosci"));
+        Date prognozowanaDataWysylki = toDate("prognozowanaDataWysylki", bundle.get("prognozowanaDataWysylki"));
         return new Krok1FragmentArgs(oddzial, dataWaznosci, prognozowanaDataWysylki);
     }
 
@@ -129,4 +122,28 @@
         sb.append(", prognozowanaDataWysylki=");
         return ConversionUtils.appendDateAndChar(sb, this.prognozowanaDataWysylki, ')');
     }
+
+    /**
+     * Turns the raw value of a date argument into a Date. A Long counts as epoch milliseconds and
+     * a String as a day in DAY_PATTERN, meaning midnight in the device's time zone. Null and Date
+     * values are returned as they are, any other type gives a ClassCastException.
+     */
+    private static Date toDate(String key, Object value) {
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+            Date day = format.parse(text, new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text. Writing the day back and comparing
+            // rejects both 2024-02-30 and 2024-03-15T10:00.
+            if (day == null || !format.format(day).equals(text)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a valid day written as "
+                        + DAY_PATTERN + ", but was \"" + text + "\".");
+            }
+            return day;
+        }
+        return (Date) value;
+    }
 }
